Rows in the terminal log list can show things that belong to another person. A row whose type is neither "1" nor "2" keeps the colours of whatever its recycled view last displayed. When a photo is slow or fails to load, nothing in the adapter puts a sensible picture in its place, so a stranger's face can stay beside a name. Every row should be drawn from its own entry alone. Types other than "1" get the plain colours. The default avatar for the person's gender shows until their photo arrives, and remains if loading fails. A late result must never alter a reused row.

The list reuses row views, so the question for each part of a row is whether drawing it for a new entity replaces everything the previous entity left there. The comment at the top of getView already states that rule: recycled rows come back with the previous entity's colours and visibility, so every attribute has to be set. Two parts of the method break it, the colour scheme and the avatar.

The colours are the simpler case. The type check has one arm for "1" and one for "2", and nothing after them. The comment above it even admits the consequence: any other type changes no colours. Suppose a view last showed the green header and is handed an entity of type "4", or one whose type is null. Neither equals call succeeds, so the row keeps the green background and white text and passes for a header.

With a plain else in place of the second test, that same entity gets the white background, #666666 for the area and #999999 for the name. Type "2" takes exactly the path it took before, and type "1" still gets green with white text. A freshly inflated row of an unknown type also changes, since it no longer shows whatever colours the layout carries. I think that is right, because such a row should not look one way when new and another way when reused.

I considered giving unknown types a third scheme, but nothing in this code suggests what it would mean. The green header is the special look, and the other arm is the ordinary one, so ordinary is the sensible default for a value the adapter does not recognise.

The same arms also touch tv_ts and, for type "1", the arrow. The type "2" arm makes tv_ts visible and hides it again on the very next line. The comment on the report status block says that block overrides the tv_ts visibility, and it describes what every status does to both the badge and the arrow. The settings in the type arms therefore never reach the screen. I want the status block to be the only owner of those two visibilities, and its comment has to say so, because the sentence about overriding would no longer be true.

The avatar is the more serious case. When Tools.isNull accepts user_img, the present code cancels any pending load and sets weimei_nv or weimei according to gender. That path is sound. When there is an image, the code goes straight to displayImage with a listener in which only onLoadingComplete does anything. Nothing here clears the old picture before the load, and nothing here reacts when the load fails.

Take a view that has just shown the picture "a.jpg" and is now bound to an entity with gender "2" and user_img "b.jpg". Under the present lines the adapter asks for HEAD_URL plus "b.jpg" and leaves the view alone. If that file is missing, onLoadingFailed runs its empty body. Unless the shared display options happen to reset the view, the picture from "a.jpg" stays next to the second person's name. Those options are built in the application class, so what they do on start or failure still has to be checked there.

With the new lines, the same binding first puts weimei_nv on the view and then asks for "b.jpg". If the load succeeds, the bitmap replaces the default. If it fails, the listener sets weimei_nv again. That second call looks redundant, but the shared options may put a picture of their own on the view when a load starts or fails, and the gender default should be what remains after a failure.

The obvious alternative is to configure a placeholder and a failure picture in the options. That does not fit, because the right picture depends on the entity's gender and the options come from one shared getter. Building separate options per gender in the adapter would duplicate settings that are kept centrally for good reason, most likely caching and decoding. Setting the default on the view uses only the two drawables and calls this method already relies on.

Once the failure callback writes to the view, timing matters. A callback can be delivered after the row has gone to someone else, and a late failure would then wipe a good picture. The image loader probably guards against much of this itself, but I do not want correctness here to rest on it. So the ViewHolder remembers the address its row is waiting for, and the listener compares the address it is called with against that before touching anything. An entity without an image sets the remembered address to null, so an old result cannot match it, in addition to the cancel that is kept.

I keep the address in the holder and not in the ImageView's own tag. The holder already represents the state of one row, a named field is easier to read than an untyped tag, and there is no chance of clashing with other code that uses tags. One small gap remains: if two entities share an address but differ in gender, an old failure for that address could briefly put the first one's default on the second one's row. The second row's own load then settles it, so I accept that.

On structure, choosing the default, cancelling and requesting belong together, so they move into a bindHead method, and the callbacks into a small named listener that holds the row and its default drawable. Leaving an anonymous listener inside getView would bury the check on the remembered address at the deepest indentation of the method. The start and cancel callbacks stay empty: the default is already in place before the request, and a cancelled load means the view has been given other work. The constructor keeps its signature, so TerminalLogListActivity goes on building the adapter from itself, its data and cls.

One visible effect is that the default avatar can appear for a moment on a row whose picture has to be fetched again, including when the list is refreshed. A picture the loader holds in memory is probably delivered within the same call, so those rows should not flicker. A short neutral avatar is in any case better than the wrong person's face, and it is what the list already shows for people without a photo.

Tests should bind one row view twice. Type "1" followed by type "4", and then by null, must give the plain colours. An entity with a picture followed by one whose load fails must end on weimei_nv for gender "2" and on weimei for any other gender. Finally, a completion or failure for the first address, delivered after the view has been bound to a second entity with a different address or none, must leave the view untouched. That last case is the one most easily broken by later changes to the listener.

@@ -1,10 +1,11 @@
 /*
  * Draws one row per TerminalPersonEntity for TerminalLogListActivity, reusing recycled row views
  * through a ViewHolder kept in the view tag. The row's type picks the colour scheme: the green
- * header is for type "1", which the activity gives only to the first entry. The report status
- * decides whether the tv_ts badge or the right arrow shows, and cls decides whether that badge is
- * a drawable or styled text. The avatar is loaded from Contants.HEAD_URL plus user_img, or falls
- * back to a drawable chosen by gender.
+ * header is for type "1", which the activity gives only to the first entry, and every other type
+ * gets the plain colours. The report status decides whether the tv_ts badge or the right arrow
+ * shows, and cls decides whether that badge is a drawable or styled text. The avatar starts as a
+ * drawable chosen by gender and is replaced once the picture at Contants.HEAD_URL plus user_img
+ * has loaded; without a picture, or when the load fails, the drawable remains.
  */
 package com.sellevik.commercialtravellerhelp.activity.terminallog;
 
@@ -57,8 +58,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// Child views are looked up only when a new row is inflated. Because recycled rows come
-		// back with the previous entity's colours and visibility, each branch below must set every
-		// attribute it depends on.
+		// back with the previous entity's colours, visibility and picture, each step below must
+		// set every attribute it is responsible for, whatever the entity holds.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_terminallist, null);
@@ -74,18 +75,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		TerminalPersonEntity entity = data.get(position);
-		// A type other than "1" or "2" changes no colours, so such a row keeps whatever the
-		// recycled view last showed.
+		// Only type "1" is the green header. Every other type, known or not, takes the plain
+		// colours, so no row keeps those of the entity its view showed before.
 		if ("1".equals(entity.getType())) {
 			holder.fristLy.setBackgroundColor(context.getResources().getColor(R.color.green));
 			holder.name.setTextColor(context.getResources().getColor(R.color.white));
 			holder.area.setTextColor(context.getResources().getColor(R.color.white));
 			holder.role_description.setTextColor(context.getResources().getColor(R.color.white));
-			holder.tv_ts.setVisibility(View.GONE);
-			holder.rightImg.setVisibility(View.VISIBLE);
-		} else if ("2".equals(entity.getType())) {
-			holder.tv_ts.setVisibility(View.VISIBLE);
-			holder.tv_ts.setVisibility(View.GONE);
+		} else {
 			holder.fristLy.setBackgroundColor(context.getResources().getColor(R.color.white));
 			holder.area.setTextColor(Color.parseColor("#666666"));
 			holder.name.setTextColor(Color.parseColor("#999999"));
@@ -95,8 +92,8 @@
 		holder.area.setText(entity.getArea());
 		holder.role_description.setText(entity.getRole_description());
 		// Report status "2" or "3" shows the badge and makes the arrow INVISIBLE, which keeps its
-		// space; any other status hides the badge and shows the arrow. This overrides the tv_ts
-		// visibility set in the type branch above.
+		// space; any other status hides the badge and shows the arrow. Only this block sets the
+		// visibility of the two.
 		if ("2".equals(entity.getReport_status()) || "3".equals(entity.getReport_status())) {
 			if ("3".equals(cls)) {
 				if ("3".equals(entity.getReport_status())) {
@@ -130,44 +127,31 @@
 			holder.rightImg.setVisibility(View.VISIBLE);
 		}
 
-		// When Tools.isNull reports no image, any load still pending for this recycled ImageView
-		// is cancelled, so an earlier row's picture cannot arrive later over the default. Gender
-		// "2" selects weimei_nv; every other value selects weimei.
+		bindHead(holder, entity);
+
+		return convertView;
+	}
+
+	/**
+	 * Puts the default picture for the entity's gender on the row first, so that the previous
+	 * entity's picture is gone at once, then asks for the entity's own picture if it has one.
+	 * Gender "2" selects weimei_nv; every other value selects weimei.
+	 */
+	private void bindHead(ViewHolder holder, TerminalPersonEntity entity) {
+		int defaultHead = "2".equals(entity.getGender()) ? R.drawable.weimei_nv : R.drawable.weimei;
+		holder.headImg.setImageResource(defaultHead);
 		if (Tools.isNull(entity.getUser_img())) {
+			// A load still pending for this view belongs to an earlier entity and must not arrive
+			// later over the default.
+			holder.headUri = null;
 			CtHelpApplication.getInstance().getImageLoader().cancelDisplayTask(holder.headImg);
-			if ("2".equals(entity.getGender())) {
-				holder.headImg.setImageResource(R.drawable.weimei_nv);
-			} else {
-				holder.headImg.setImageResource(R.drawable.weimei);
-			}
-		} else {
-			// The full URL is Contants.HEAD_URL followed by user_img. Only a completed load
-			// touches the view, setting the bitmap; the start, failure and cancel callbacks do
-			// nothing.
-			CtHelpApplication.getInstance().getImageLoader()
-					.displayImage(Contants.HEAD_URL + entity.getUser_img(), holder.headImg,
-							CtHelpApplication.getInstance().getOptions(), new ImageLoadingListener() {
-
-								@Override
-								public void onLoadingStarted(String imageUri, View view) {
-								}
-
-								@Override
-								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-								}
-
-								@Override
-								public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-									((ImageView) view).setImageBitmap(bitmap);
-								}
-
-								@Override
-								public void onLoadingCancelled(String imageUri, View view) {
-								}
-							});
-		}
-
-		return convertView;
+			return;
+		}
+		// The full URL is Contants.HEAD_URL followed by user_img.
+		holder.headUri = Contants.HEAD_URL + entity.getUser_img();
+		CtHelpApplication.getInstance().getImageLoader()
+				.displayImage(holder.headUri, holder.headImg,
+						CtHelpApplication.getInstance().getOptions(), new HeadListener(holder, defaultHead));
 	}
 
 	/**
@@ -182,5 +166,44 @@
 		ImageView rightImg;
 		ImageView headImg;
 		RelativeLayout fristLy;
+		/** Address of the picture this row waits for or shows; null when its entity has none. */
+		String headUri;
+	}
+
+	/**
+	 * Ends one avatar load. It touches the row only while the row still wants the address that was
+	 * asked for, because the view may belong to another entity by the time the load ends.
+	 */
+	private class HeadListener implements ImageLoadingListener {
+		private ViewHolder holder;
+		private int defaultHead;
+
+		HeadListener(ViewHolder holder, int defaultHead) {
+			this.holder = holder;
+			this.defaultHead = defaultHead;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// Set again in case the display options put a picture of their own on the view.
+			if (imageUri.equals(holder.headUri)) {
+				holder.headImg.setImageResource(defaultHead);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+			if (imageUri.equals(holder.headUri)) {
+				holder.headImg.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
 	}
 }
